When the init request succeeds, the presenter notifies the view before it saves the returned Weex URLs, H5 URLs and start-page ad settings. A view that reads those preferences while handling the success message can therefore still get the old values. The view also cannot tell a failed request from a response that came back without its settings, because both post the same error code with nothing attached.

The success message should arrive only after the settings are saved. A failed request should carry its cause, so the view can react to each case differently. The existing message codes must stay as they are.

Today the success path in requestSuccess builds an EventMessage, sets what to REQUEST_WEEX_SUCCESS and obj to the InitParam, and calls sendToTarget. Only after that does it pull out the SetsBean and write the Weex set, WAP set and start-page values into AppPrefs. A comment in that block says so directly: the view is notified before any AppPrefs values are written. The header comment of the class describes the same order.

That order is backwards for what the message means. SelectFragment creates a WeexPresenterImpl and is probably the view that handles REQUEST_WEEX_SUCCESS. A success handler that opens the select-course page or the feedback list would naturally read AppPrefs for the URL. If sendToTarget runs the handler synchronously, the handler reads the old URL every time. If it posts to a handler queue, the result depends on timing. Either way, the message says the configuration has arrived while the stored configuration may still be the previous one. The fix is simple: write everything first, then notify.

The second weakness is on the error side. Both the missing-data branch and onRequestError build an EventMessage with what set to REQUEST_WEEX_ERROR and leave obj untouched. The comment in onRequestError admits that the view cannot tell the two apart. The IxleriaException is received and then dropped, so a view that wants to show a network-specific message or offer a retry only for real failures has nothing to go on.

I do not want to add a third message code. Any view that switches on REQUEST_WEEX_ERROR today would silently stop reacting to the new case, and that is a behaviour change callers did not ask for. The code already puts the payload in obj on success, so the error case can use the same channel. A failed request posts REQUEST_WEEX_ERROR with the IxleriaException as obj. A response without settings posts REQUEST_WEEX_ERROR with obj null. A view that only checks what keeps working unchanged. A view that wants to distinguish the cases checks whether obj is an IxleriaException. Assigning the exception should work, since obj already accepts an InitParam and is most likely a plain Object field. The new helper relies on that, so it still has to be checked against EventMessage.

Since all three outcomes now build the same kind of message and differ only in what and obj, I am rewriting the result handling around one small private method that obtains the EventMessage for getView(), fills what and obj, and sends it. This removes three near-identical blocks. It also makes the missing-data case set obj to null explicitly instead of inheriting whatever obtain returns, which matters if EventMessage recycles instances from a pool. I have not confirmed that, but obtain suggests it.

The saving logic moves into its own private method that takes the SetsBean. It keeps the three null-checked sections exactly as they are: buy, message, feedback-type and user-feedback-list URLs from the Weex set; ask, FAQ and order URLs from the WAP set; active time, link, picture, scaled keep time and the Glide preload from the start page; and clearing only the image path when there is no start page. The keepTime is still multiplied by 1000 before it is stored, and the else branch still leaves start time, link and duration alone. Those are stored formats the splash screen probably depends on, so I keep them, together with the comments that describe them. The Chinese comment marking the backend-controlled configuration moves with the code. I take only SetsBean as the parameter and call getWeexSet, getWapSet and getStartPage inside, so I do not have to name the nested bean types of those sets.

I also considered keeping the send first and wrapping the writes so they happen on the same thread before the handler runs. That would depend on how EventMessage dispatches, which this class does not control. Writing the preferences before the send is correct whatever the dispatch mechanism is. The Glide preload now starts before the view is notified. That is harmless because preload is asynchronous and only warms the cache.

The reordering has one consequence. If a write throws, for example if getKeepTime returned a boxed null, the view would now get no success message, where before it got one and the exception surfaced afterwards. Since the save and the send are plain sequential calls, I accept that. A half-applied configuration followed by a crash is not something the view could have relied on anyway.

Take a response whose Weex set has a buyUrl and whose start page has keepTime 3. Under the present lines, the view receives REQUEST_WEEX_SUCCESS with the InitParam first, and only then are the select-course URL and an ad duration of 3000 written. Under the new lines, the select-course URL and the 3000 are already in AppPrefs when the same message with the same obj reaches the view.

Now take a request that fails with an IxleriaException. Today the view gets REQUEST_WEEX_ERROR and whatever obj the obtained message happens to hold. Afterwards it gets REQUEST_WEEX_ERROR with that exception as obj. A response whose obj is null, or whose sets are null, gives REQUEST_WEEX_ERROR with obj null in both old and new code, as long as obtain hands out a cleared message today.

The header comment and the two constants' documentation have to change with this, because they now describe the wrong order and say nothing about obj on errors. The comment in onRequestError that says the view cannot tell the cases apart becomes false and gets rewritten. The comment about the view being notified before the AppPrefs writes disappears with the block it describes and is replaced by one that states the new order. The public constants, their values, the constructor and getWeexUrl's signature stay as they are, so SelectFragment's construction is unaffected.

A test should pin down the order: with a fake view that reads AppPrefs in its handler, the success handler must see the new buy URL and an ad duration equal to keepTime times 1000. It should check that onRequestError delivers REQUEST_WEEX_ERROR with the same exception instance as obj. It should check that a response with null sets delivers REQUEST_WEEX_ERROR with null obj and leaves the stored URLs untouched. Finally, a response without a start page should clear only the image path and keep the previous start time, link and duration.

@@ -2,9 +2,10 @@
  * Fetches the app's init configuration through ApiService.init, reports the outcome to the
  * attached view as an EventMessage, and saves the returned Weex URLs, H5 URLs and start-page ad
  * settings in AppPrefs. getWeexUrl builds the request and hands it to NetworkManager. The
- * anonymous BaseResponseCallback receives the result: it posts REQUEST_WEEX_SUCCESS with the
- * InitParam and then writes the preferences. It posts REQUEST_WEEX_ERROR when the response lacks
- * its settings or the request fails.
+ * anonymous BaseResponseCallback receives the result: it first writes the preferences and then
+ * posts REQUEST_WEEX_SUCCESS with the InitParam, so the view reads the new values when it handles
+ * the message. It posts REQUEST_WEEX_ERROR when the response lacks its settings, with a null obj,
+ * or when the request fails, with the IxleriaException as obj.
  */
 package com.ixleria.android.weex.presenter;
 
@@ -27,9 +28,13 @@
 public class WeexPresenterImpl extends AbsWeexPresenter {
   /**
    * Value of EventMessage.what that the view checks in handleMessage; on success, obj holds the
-   * InitParam.
+   * InitParam and the settings it carries are already saved in AppPrefs.
    */
   public static final int REQUEST_WEEX_SUCCESS = 1;
+  /**
+   * Value of EventMessage.what for a failed init; obj holds the IxleriaException when the request
+   * itself failed and is null when the response came back without its settings.
+   */
   public static final int REQUEST_WEEX_ERROR = 2;
   private ApiProvider.ApiService apiService;
 
@@ -56,46 +61,13 @@
                       // any missing level falls through to the error message below.
                       if (initParam != null && initParam.getObj() != null
                         && initParam.getObj().getSets() != null) {
-                        EventMessage eventMessage = EventMessage.obtain(getView());
-                        eventMessage.what = REQUEST_WEEX_SUCCESS;
-                        eventMessage.obj = initParam;
-                        // The view is notified before any AppPrefs values below are written.
-                        eventMessage.sendToTarget();
-                        InitParam.ObjBean.SetsBean setsBean = initParam.getObj().getSets();
-                      //后台控制的配置
-                        if (setsBean.getWeexSet() != null) {
-                          AppPrefs.setWeexSelectCourse(setsBean.getWeexSet().getBuyUrl());
-                          AppPrefs.setWeexMyMsg(setsBean.getWeexSet().getMessageUrl());
-                          AppPrefs.setWeexFeedback(setsBean.getWeexSet().getFeedbackTypeUrl());
-                          AppPrefs.setWeexMyFeedback(setsBean.getWeexSet().getUserFeedbackListUrl());
-                        }
-                        if (setsBean.getWapSet() != null) {
-                          AppPrefs.setH5AskUrl(setsBean.getWapSet().getAskUrl());
-                          AppPrefs.setH5FapUrl(setsBean.getWapSet().getFaqUrl());
-                          AppPrefs.setH5MyOrderUrl(setsBean.getWapSet().getOrderUrl());
-                        }
-                        if (setsBean.getStartPage() != null) {
-                          AppPrefs.setAdStartTime(setsBean.getStartPage().getActiveTime());
-                          AppPrefs.setAdPath(setsBean.getStartPage().getPictureLink());
-                          AppPrefs.setAdImagePath(setsBean.getStartPage().getStartPicture());
-                          // keepTime is stored scaled by 1000; for example, a keepTime of 3 is
-                          // saved as 3000.
-                          AppPrefs.setAdShowDuration(setsBean.getStartPage().getKeepTime() * 1000);
-                          // Preloading fetches the start picture into Glide's cache now, so it can
-                          // load from the cache when the ad is later shown.
-                          Glide.with(BaseApplication.getBaseApplication())
-                                        .load(setsBean.getStartPage().getStartPicture())
-                                        .preload();
-                        } else {
-                          // Without a start page, only the image path is cleared; the start time,
-                          // link and duration keep their old values.
-                          AppPrefs.setAdImagePath("");
-                        }
-
+                        // The settings are saved before the view is notified, so the view reads
+                        // the new AppPrefs values when it handles the message.
+                        saveSettings(initParam.getObj().getSets());
+                        sendResult(REQUEST_WEEX_SUCCESS, initParam);
                       } else {
-                        EventMessage eventMessage = EventMessage.obtain(getView());
-                        eventMessage.what = REQUEST_WEEX_ERROR;
-                        eventMessage.sendToTarget();
+                        // A response without settings posts the error code with a null obj.
+                        sendResult(REQUEST_WEEX_ERROR, null);
                       }
                     }
 
@@ -106,11 +78,9 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-                      // A failed request posts the same code as a response with missing data, so
-                      // the view cannot tell the two apart.
-                      EventMessage eventMessage = EventMessage.obtain(getView());
-                      eventMessage.what = REQUEST_WEEX_ERROR;
-                      eventMessage.sendToTarget();
+                      // A failed request posts the same code as a response with missing data, but
+                      // carries the exception as obj so the view can tell the two apart.
+                      sendResult(REQUEST_WEEX_ERROR, e);
                     }
 
                     @Override
@@ -119,4 +89,46 @@
                     }
                   });
   }
+
+  /**
+   * Posts one result to the attached view; obj is the InitParam on success, the IxleriaException
+   * when the request failed, or null when the response lacked its settings.
+   */
+  private void sendResult(int what, Object obj) {
+    EventMessage eventMessage = EventMessage.obtain(getView());
+    eventMessage.what = what;
+    eventMessage.obj = obj;
+    eventMessage.sendToTarget();
+  }
+
+  //后台控制的配置
+  private void saveSettings(InitParam.ObjBean.SetsBean setsBean) {
+    if (setsBean.getWeexSet() != null) {
+      AppPrefs.setWeexSelectCourse(setsBean.getWeexSet().getBuyUrl());
+      AppPrefs.setWeexMyMsg(setsBean.getWeexSet().getMessageUrl());
+      AppPrefs.setWeexFeedback(setsBean.getWeexSet().getFeedbackTypeUrl());
+      AppPrefs.setWeexMyFeedback(setsBean.getWeexSet().getUserFeedbackListUrl());
+    }
+    if (setsBean.getWapSet() != null) {
+      AppPrefs.setH5AskUrl(setsBean.getWapSet().getAskUrl());
+      AppPrefs.setH5FapUrl(setsBean.getWapSet().getFaqUrl());
+      AppPrefs.setH5MyOrderUrl(setsBean.getWapSet().getOrderUrl());
+    }
+    if (setsBean.getStartPage() != null) {
+      AppPrefs.setAdStartTime(setsBean.getStartPage().getActiveTime());
+      AppPrefs.setAdPath(setsBean.getStartPage().getPictureLink());
+      AppPrefs.setAdImagePath(setsBean.getStartPage().getStartPicture());
+      // keepTime is stored scaled by 1000; for example, a keepTime of 3 is saved as 3000.
+      AppPrefs.setAdShowDuration(setsBean.getStartPage().getKeepTime() * 1000);
+      // Preloading fetches the start picture into Glide's cache now, so it can load from the
+      // cache when the ad is later shown.
+      Glide.with(BaseApplication.getBaseApplication())
+           .load(setsBean.getStartPage().getStartPicture())
+           .preload();
+    } else {
+      // Without a start page, only the image path is cleared; the start time, link and duration
+      // keep their old values.
+      AppPrefs.setAdImagePath("");
+    }
+  }
 }
